The five static reports and `reportTimeComparison` print one of three lines for whether the clock is before, at or past a reference time. They look at the clock again for each question, so the answers can come from different moments: a clock that matches the reference at first can tick over and be reported as past it, or step back and still be reported as past it. Each of these reports should base its line on one look at the clock. All texts and their meanings stay the same; the "same millisecond" line may simply appear more often.

The reports in scope all share one shape. They hold a reference time, ask whether `System.currentTimeMillis()` is smaller than it, then ask whether `System.currentTimeMillis()` equals it, and treat everything else as the clock being past it. The flaw is that the second question is not asked about the same number as the first. Each condition makes its own call, so the chain compares the reference with up to two different readings while its structure assumes there is only one.

An if, else-if, else chain over "less than" and "equal" is only exhaustive in the intended sense when the left-hand value is fixed. The final branch is meant to say "greater than", but it really says "the first reading was not smaller, and the second reading was not equal". Those two facts together do not imply that the clock is past the reference, and they do not describe any single moment.

The ordinary way to hit this is a millisecond boundary. Take `printDateReport` with `now` at 1000, a first condition that reads 1000 and a second that reads 1001. The first test fails because 1000 is not less than 1000, the second fails because 1001 is not 1000, and the long "empirical conserve" line prints. The first look at the clock had already matched `now` exactly, and that match was thrown away. With one reading of 1000, the report prints "radiator", which is what that reading means.

The rarer way is a wall clock that is set back. With `now` at 1000, a first reading of 1000 and a second of 990, the present lines again fall into the last branch and print the line for a clock past the reference, although neither reading is past it. With a single reading, 1000 gives "radiator" and 990 gives "colonist bribe". Both are defensible answers; the present one is not, because it matches neither value the code has seen.

`compareDateToNow` deserves separate attention because its reference is not a clock reading taken a moment earlier. `adminReview` is a long handed back by `ListUtils.logDateAndGetTime`. I have not checked what that helper returns, but it is probably a time in milliseconds, since it is compared with one. If it is 5000 and the two conditions read 5000 and 5001, the present code prints the "harp orchestra" line, and a single reading of 5000 prints the "evaluate commerce" line instead. A reading of 4000 prints the "confidential groundless" line both before and after.

The smallest remedy is a local variable in each method that both conditions use. It works, but it leaves six copies of a chain whose correctness depends on remembering the extra variable, and that copying is how the double read spreads in the first place. I prefer one private static method, `printClockComparison`, which takes the reference and the three texts, reads the clock once into `current`, and does both comparisons on it. The call sites then hold only what differs between them, namely the reference and the words.

The method has to be static because five of its callers are, and `reportTimeComparison` can call it just as well from an instance. I keep it private: nothing outside the class needs it, and the public surface stays as it is. The parameter order follows the order of the existing branches, so the texts move across in the sequence they already have. The names `earlierLine`, `sameLine` and `laterLine` describe where the clock stands relative to the reference, which is the direction the conditions already use.

I considered passing the reading in as a second argument as well. That would make the comparison a pure function of its inputs, but it would push the clock call back to every caller and allow the same mistake to return in a new form. Reading inside the method means a caller cannot supply two different moments. The reference is still read by the caller wherever it is a start time, because that earlier read is the point of the comparison.

I also want to keep the second read rather than collapse everything onto the first. In the five reports that store their own start time, comparing that value with itself would always choose the middle text, and the other two texts would become unreachable. So one read gives the reference and one later read gives the position against it, which is exactly two in those reports. `compareDateToNow` makes one read of its own, since its reference comes from the helper.

What a user can notice is limited. The wording of every line is unchanged, each report still prints exactly one of its three lines at that point, and the line for a clock behind the reference still needs the first look after the reference to be smaller. The middle line becomes somewhat more likely, because it no longer needs two consecutive matching reads. The last line now appears only when the reading really is greater than the reference. I regard that shift as the correction itself.

There is a small timing consequence in the new arrangement. The texts are string literals, so building the argument list does no meaningful work between the caller's read and the read inside the method. The extra call is negligible against a millisecond. Printing happens after the reading is taken, as before, so slow output cannot influence which branch is chosen.

Several comments have to move with the code. The one in `printDateReport` explains that up to three readings are compared and works through an example where a read of 1000 is followed by one of 1001; that becomes untrue. The two in `compareDateToNow` speak of fresh clock reads and of a separate read in the else-if. The one in `shuffleAndPickItem` refers to the first branch, which no longer stands there. The class comment says that none of the five static methods reads its `args`; with a sixth static method that has no `args`, it should say five public static methods.

Testing is constrained by the direct use of the system clock. A test can capture standard output, run `reportTimeComparison`, and check that exactly one line appears and that it is one of the three known texts; the same check fits the static reports if it looks only at the relevant line. Such a test guards against swapped or lost texts, but it cannot force the boundary case. Forcing it would need a replaceable clock, and I do not think this class justifies that. The guarantee rests on there being a single call in `printClockComparison`, which is easy to confirm by reading it.

Other instance methods in the class probably contain the same double read, some of them mixed with list, date or arithmetic steps. I am limiting this to the static reports and to the one method whose whole purpose is the comparison, so the behaviour shift stays easy to review. Because `printClockComparison` takes any long as its reference, those methods can adopt it later without changing it.

@@ -25,7 +25,8 @@
 
 /**
  * Every method, static or instance, works only on its own locals, so one shared instance and many
- * separate ones behave alike; none of the five static methods reads the args array it is given.
+ * separate ones behave alike; none of the five public static methods reads the args array it is
+ * given.
  */
 public class DemoReporter {
 
@@ -41,19 +42,16 @@
             x++;
         }
 
-        // The clock is read once into now and again in each condition, so up to three readings are
-        // compared. The first branch runs only if the wall clock moved backwards between reads, as
-        // after a system time change. The second runs when the second read lands in the same
-        // millisecond. Example: now = 1000 and a second read of 1000 skip the first branch, then a
-        // third read of 1001 fails the equality and the last line prints.
+        // The clock is read once into now and once more inside printClockComparison, so exactly two
+        // readings are compared. The first text prints only if the wall clock moved backwards
+        // between them, as after a system time change. The second prints when both land in the same
+        // millisecond. Example: with now = 1000, a second read of 1000 prints "radiator" and a
+        // second read of 1001 prints the last text.
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("colonist bribe");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("radiator");
-        } else {
-            System.out.println("empirical conserve collapse crucial porcelain detective guesstimate impulse wonder stalk expenditure hazard");
-        }
+        printClockComparison(now,
+                "colonist bribe",
+                "radiator",
+                "empirical conserve collapse crucial porcelain detective guesstimate impulse wonder stalk expenditure hazard");
 
         Calendar reviewDate = Calendar.getInstance();
         // Java evaluates the receiver of format before its argument, and each argument before its
@@ -91,20 +89,17 @@
                 ListUtils.setMonth(reviewDate, 2, ListUtils.setRandomYear(41, 1970, reviewDate, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(reviewDate.getTime());
         // adminReview is the long returned by logDateAndGetTime after it receives the formatted
-        // date. The branches below compare it with fresh clock reads, so the line printed depends
-        // on whether that value lies ahead of, at or behind the current millisecond.
+        // date. It is compared below with one fresh clock read, so the line printed depends on
+        // whether that value lies ahead of, at or behind the millisecond of that read.
         long adminReview = ListUtils.logDateAndGetTime("administration", dateReviewed, "descendant");
 
-        // Example: with adminReview = 5000 and a clock read of 4000, the first line prints. If the
-        // separate read in the else-if returns 5000, the second line prints. Any later reading
-        // prints the third.
-        if (System.currentTimeMillis() < adminReview) {
-            System.out.println("confidential groundless deny garlic regulation sideways stimulate inclination attribute mournful");
-        } else if (System.currentTimeMillis() == adminReview) {
-            System.out.println("evaluate commerce tack responsive mingle necessity linger over trigger adjacent barren log successively");
-        } else {
-            System.out.println("harp orchestra strait victim stress locust photography eloquent standardize");
-        }
+        // Example: with adminReview = 5000, a clock read of 4000 prints the first text, a read of
+        // 5000 prints the second and a read of 5001 prints the third. No other read is involved in
+        // the choice.
+        printClockComparison(adminReview,
+                "confidential groundless deny garlic regulation sideways stimulate inclination attribute mournful",
+                "evaluate commerce tack responsive mingle necessity linger over trigger adjacent barren log successively",
+                "harp orchestra strait victim stress locust photography eloquent standardize");
 
         System.out.println("severity competitive bribe intolerant garlic convey");
     }
@@ -122,13 +117,10 @@
         }
 
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("fossil ferry migration butt modernize reliable cock clamp cooperative violate mobilize torment");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("plump occupation gravel slim dismiss crank fellowship");
-        } else {
-            System.out.println("bound consistent poetry scarlet untiring hinder aspect vigorous trivial humidity decorative shadowy");
-        }
+        printClockComparison(now,
+                "fossil ferry migration butt modernize reliable cock clamp cooperative violate mobilize torment",
+                "plump occupation gravel slim dismiss crank fellowship",
+                "bound consistent poetry scarlet untiring hinder aspect vigorous trivial humidity decorative shadowy");
 
         // Nothing is kept from ListUtils.shuffle, so the pick below sees shuffledArray as shuffle
         // left it. The shuffle and the pick each get their own new Random.
@@ -175,13 +167,10 @@
         }
 
         long currentTimeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeNow) {
-            System.out.println("amusement momentary");
-        } else if (System.currentTimeMillis() == currentTimeNow) {
-            System.out.println("occurrence bachelor delicate gathering propose inflation axial apathy similarity");
-        } else {
-            System.out.println("thereof flight badge");
-        }
+        printClockComparison(currentTimeNow,
+                "amusement momentary",
+                "occurrence bachelor delicate gathering propose inflation axial apathy similarity",
+                "thereof flight badge");
 
         // A debug-level entry under the tag "regulate"; it goes to the Android log, not to
         // System.out.
@@ -216,15 +205,12 @@
     public static void shuffleAndPickItem(String[] args) {
         long time = System.currentTimeMillis();
 
-        // As elsewhere, the first branch needs the wall clock to step back between the read into
-        // time and this one.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("crew bridegroom conceit outsource sneak refrain precision");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("arc flame diagnose untrustworthy novel lawn intermediate patrol thorough dysfunction fragrant plague");
-        } else {
-            System.out.println("purify realistic recruiter mountainous finite expel");
-        }
+        // As elsewhere, the first text needs the wall clock to step back between the read into
+        // time and the one inside printClockComparison.
+        printClockComparison(time,
+                "crew bridegroom conceit outsource sneak refrain precision",
+                "arc flame diagnose untrustworthy novel lawn intermediate patrol thorough dysfunction fragrant plague",
+                "purify realistic recruiter mountainous finite expel");
 
         ArrayList<String> shuffledArray = SharedHelpers.newArrayList("pressure", "respectable", "jealousy", "persuasion", "scandal");
 
@@ -309,15 +295,11 @@
 
         long startTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("tranquil speculate melody tutor expedition attorney sham worldly lest suspicious Islam");
-
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("metallurgy undertake projector interactive undecided establish derail dessert inaugurate");
-
-        } else {
-            System.out.println("warfare unbiased balcony view");
-        }
+        // One later reading, taken inside printClockComparison, is set against startTime.
+        printClockComparison(startTime,
+                "tranquil speculate melody tutor expedition attorney sham worldly lest suspicious Islam",
+                "metallurgy undertake projector interactive undecided establish derail dessert inaugurate",
+                "warfare unbiased balcony view");
     }
 
     /**
@@ -824,4 +806,24 @@
     public void printInlet() {
         System.out.println("inlet");
     }
+
+    /**
+     * Prints one of three lines for where the clock stands against reference. The clock is read
+     * once, so both comparisons judge the same moment and the last line prints only when that
+     * reading is greater than reference.
+     * @param reference time in milliseconds to compare the clock with
+     * @param earlierLine printed when the clock is before reference
+     * @param sameLine printed when the clock equals reference
+     * @param laterLine printed when the clock is past reference
+     */
+    private static void printClockComparison(long reference, String earlierLine, String sameLine, String laterLine) {
+        long current = System.currentTimeMillis();
+        if (current < reference) {
+            System.out.println(earlierLine);
+        } else if (current == reference) {
+            System.out.println(sameLine);
+        } else {
+            System.out.println(laterLine);
+        }
+    }
 }
